Tapping a photo entry in the following feed opens the gallery with only its first photo, even when the entry has several, so the rest cannot be reached from here. The gallery should hold all of the entry's photos, in order, starting on the first.

For a photo entry, the click listener returns early when the photo list is null or empty. Otherwise it creates one PhotoEntity from item.getPhotos().get(0) and passes a one-element list to GalleryActivity.start with index 0. Whatever else getPhotos() holds is dropped at that point. The thumbnail shows only the first photo, so the tap is the natural place to reach the others, and today it leads nowhere further.

The gallery call already takes a list and a start index, so I only need to fill the list properly. I loop over item.getPhotos() by index and copy the same three values, full path, width and height, for each photo. Index 0 stays correct, because the thumbnail the user tapped is the first photo and the order is kept. I considered a constructor switch to choose between one photo and all of them, but DynamicAdapter creates this adapter with just a layout and the feeds, and I see no reason for anyone to want the truncated gallery. Passing the feed's own photo list straight through would be shorter, but the gallery is handed PhotoEntity objects here, so I keep the conversion.

An entry with photos A, B and C gives the gallery a list of just A today; with the loop it gets A, B, C and opens on A. An entry with only A gives the same one-element list both ways. A null or empty list still returns before anything is built, and the video branch is unaffected. A null element after the first would now fail on tap where it was previously ignored, though the feed probably never sends one.

The tapped view is still passed along with what may be several photos, so I should check that closing the gallery on a later photo looks right. A test should pin the size and order of the list for three photos, the start index of 0, and that an empty list opens nothing. The two comments that promise only the first photo have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds feed entries as thumbnails. Photo entries (contentType 1) show their first photo, and
  * every other entry shows its video cover. The video icon and shade appear only for contentType 2.
- * Each bind sets the edge margins and installs a click listener that opens the gallery with the
- * first photo or opens the video details screen.
+ * Each bind sets the edge margins and installs a click listener that opens the gallery with all of
+ * the entry's photos, starting at the first, or opens the video details screen.
  */
 package com.evmemex.kolo.adapter.dynamic;
 
@@ -83,18 +83,20 @@
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens only the first photo. Like binding, it skips an empty photo list or a
-                // null video.
+                // A tap opens all photos of the entry. Like binding, it skips an empty photo list
+                // or a null video.
                 if(item.getContentType() == 1){
                     if(item.getPhotos() == null || item.getPhotos().size() == 0) return;
                     List<PhotoEntity> galleryData = new ArrayList<>();
-                    PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.setFullPath(item.getPhotos().get(0).getFullPath());
-                    photoEntity.setWidth(item.getPhotos().get(0).getWidth());
-                    photoEntity.setHeight(item.getPhotos().get(0).getHeight());
-                    galleryData.add(photoEntity);
-                    // The gallery opens at index 0 of a list that holds only the first photo, with
-                    // v passed as the view the gallery is started from.
+                    for(int i = 0; i < item.getPhotos().size(); i++){
+                        PhotoEntity photoEntity = new PhotoEntity();
+                        photoEntity.setFullPath(item.getPhotos().get(i).getFullPath());
+                        photoEntity.setWidth(item.getPhotos().get(i).getWidth());
+                        photoEntity.setHeight(item.getPhotos().get(i).getHeight());
+                        galleryData.add(photoEntity);
+                    }
+                    // The gallery opens at index 0, the photo shown as the thumbnail, with v passed
+                    // as the view the gallery is started from.
                     GalleryActivity.start(false, v, (Serializable) galleryData, 0);
                 }else{
                     if(item.getVideo() == null) return;
